The option role list can only be narrowed by function, function type and user. A screen that needs a single option still receives every option role for that user and has to search the list itself.

Let callers of OptionListRequest optionally pass an option code as a third argument, so that OptionListResult receives only the roles with that code. It should behave the same whether the rows come from the local table or the server, and when nothing matches the view should get null, as for any other empty result. Existing two-argument calls must keep returning the full list.

OptionListRequest takes a context and a RoleParameter, and its comment describes three optional filters, with an empty result reported as null. When the OptionRole table is available offline, it builds a select that starts from "select * from [OptionRole] where 1=1" and reads the rows locally. Otherwise it parses a reply from the server into a list. In both branches the list that comes out is exactly what was read, and nothing between the read and the size check looks at the option code.

That is the gap. An option role is identified largely by its code, yet the code is the one thing a caller cannot ask for. A screen interested in one switch receives the whole set for the user and has to walk it, and it also has to decide for itself what an absent option looks like. The presenter already has a convention for that last part, since an empty result reaches the view as null, so the narrowing belongs here and not in each screen.

The first choice is where the code goes in the signature. RoleParameter would be the tidy home, but it is a form class that is also posted to the server, and adding a field there changes the request body as well as another file. A third argument on OptionListRequest keeps the matter local. The two-argument version carries the Override annotation, so it has to stay as it is for the contract, and it can simply pass null for the code, meaning no narrowing.

The new version is not part of the presenter interface. PermissionFragment assigns its mPresenter from PermissionPresenter.getInstance(), so the concrete class is what that call hands back. A screen that declares its field as the interface type would need the concrete type to reach the third argument. I accept that for now; widening the interface is a separate step that touches another file, and nothing that exists today depends on it.

The second choice is how to apply the filter. The local branch suggests the obvious route of appending one more condition to the select. I decide against it for two reasons. The existing conditions append bare values such as the user id, whereas a code is probably text and would need quoting. It would also cover only the local branch, because the server has no agreed field for a code, so the two sources would need two different mechanisms that could drift apart.

Filtering the rows in Java after the read avoids both problems. One private helper takes the list and the code and returns the rows to report, and each branch calls it directly after obtaining its rows. The select text and the posted content remain untouched, so the server sees the same request as before. The cost is that rows are read and then discarded, but the full list is already what this request reads today, so a narrowed call does no extra reading.

The comparison goes through String.valueOf on the row's code and then equals against the argument. I want the helper to work whatever type getOptionCode returns, and text comparison does that without a cast. It is exact and case sensitive, which suits a code. One consequence is that a row without a code prints as "null", so asking for the literal text "null" would match it. No sensible caller passes that, and I prefer it to making assumptions about the return type.

Take a user with three option roles whose codes are A1, B2 and C3. Under the present lines, optionRoles holds all three in either branch and the view must pick out B2. With the code B2 passed in, the helper builds a list containing only the B2 role, the size check sees one entry, and that single-entry list is reported. With the code Z9, the helper returns an empty list, the same size check fails, and the view is told null, just as if the table had held no rows.

With a null code the helper returns the list it was given, the very same object and not a copy. The two-argument call therefore delivers the same rows in the same order as now. A null list is also returned as it is, because the size check that follows already tests for null, and both a failed local read and an empty parse probably end up there. For a real code the matches are collected in the order they were read.

One thing callers should know is that narrowed and full results arrive through the same OptionListResult method. The callback does not carry the code, so a view that issues both kinds of request at once cannot tell from the callback which one it is answering. Adding an argument to the view method would break every view that implements it, so I leave it alone; the roles themselves carry their code if a view needs to check.

The surrounding comments need some care. The comment at the top of the file says which filter fields go into the local select and what is posted, and it should now mention that the option code is applied to the rows after either read. The comment on the two-argument request should say that it lists every matching role, and the new version needs its own comment covering the null code and the no-match case. The helper needs ArrayList, which means one more import beside List.

Tests should pin down the helper's effect through the request, once per source. With rows A1, B2 and C3, a code of B2 yields exactly one role, Z9 yields null, and null or the two-argument form yields all three in order. Two rows sharing a code should both come back, since the filter does not stop at the first match. It is also worth asserting that the content posted to the server is the RoleParameter unchanged, because the narrowing is meant to stay on the client.

@@ -3,7 +3,9 @@
  * and option roles), then reports the results to one attached view. Each list request first checks
  * whether the record type has a local offline table. If it does, it builds a select statement from
  * the non-null filter fields and reads the rows locally; otherwise it posts the filter object to a
- * URL read from string resources and parses the JSON content of a reply whose code is 1. Save
+ * URL read from string resources and parses the JSON content of a reply whose code is 1. Option
+ * roles can also be narrowed to one option code. That filter is applied to the rows after either
+ * kind of read, so it is neither part of the select statement nor sent to the server. Save
  * requests post one record. When the saved record belongs to the current ERP user, a matching
  * getCurrent refresh downloads that user's rows into the local cache. setView must be called
  * before any request, because every callback reads the view field when its result arrives.
@@ -33,6 +35,7 @@
 import com.oreooo.library.MvpBase.BaseContract;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -429,11 +432,24 @@
     }
 
     /**
-     * Lists option roles with the same three optional filters. An empty result is reported to the
-     * view as null.
+     * Lists every option role that passes the same three optional filters, whatever its option
+     * code. An empty result is reported to the view as null.
      */
     @Override
     public void OptionListRequest(final Context context, final RoleParameter roleParameter) {
+        OptionListRequest(context, roleParameter, null);
+    }
+
+    /**
+     * Lists option roles with the same three optional filters and, when optionCode is non-null,
+     * keeps only the roles with that code. A null optionCode lists all of them. When no role is
+     * left, the view receives null, as for any other empty result.
+     *
+     * The result arrives through the same OptionListResult call as the full list, and that call
+     * does not carry optionCode. A view that sends both kinds of request has to tell the results
+     * apart by the roles they contain.
+     */
+    public void OptionListRequest(final Context context, final RoleParameter roleParameter, final String optionCode) {
         if (CacheUtil.getOfflineTable("OptionRole") != null && CacheUtil.isTableExit("OptionRole")) {
             StringBuilder querySql = new StringBuilder();
             querySql.append("select * from [OptionRole] where 1=1");
@@ -449,7 +465,10 @@
                 querySql.append(" and ");
                 querySql.append("[userId]=" + roleParameter.getUserId());
             }
-            final List<OptionRole> optionRoles = ApiManager.getInstance().readList(querySql.toString(), OptionRole.class);
+            final List<OptionRole> rows = ApiManager.getInstance().readList(querySql.toString(), OptionRole.class);
+            // The option code is matched on the rows and not in the select, so that local and
+            // server results are narrowed by the same rule.
+            final List<OptionRole> optionRoles = filterByOptionCode(rows, optionCode);
             AppUtil.setUI(context, context1 -> {
                 if (optionRoles != null && optionRoles.size() > 0) {
                     if (mView == null)
@@ -471,7 +490,10 @@
                             return;
                         // The empty-braces TypeToken subclass carries the List<OptionRole> type
                         // for parsing.
-                        final List<OptionRole> optionRoles = JsonUtil.toObject(baseEntity.getContent().toString(), new TypeToken<List<OptionRole>>() {});
+                        final List<OptionRole> rows = JsonUtil.toObject(baseEntity.getContent().toString(), new TypeToken<List<OptionRole>>() {});
+                        // The server only knows the filters in roleParameter, so the option code
+                        // is applied to its reply here.
+                        final List<OptionRole> optionRoles = filterByOptionCode(rows, optionCode);
                         // Whether to report the list or null is decided before handing off to
                         // AppUtil.setUI, so each branch posts a single view call.
                         if (optionRoles != null && optionRoles.size() > 0)
@@ -486,6 +508,26 @@
             webApi.setContent(roleParameter);
             ApiManager.getInstance().sendMsg(webApi);
         }
+    }
+
+    /**
+     * Returns the rows whose option code equals optionCode, in the order they were read. A null
+     * optionCode means no narrowing, and then the given list itself is returned. A null list is
+     * returned as null. When nothing matches, the result is an empty list.
+     */
+    private static List<OptionRole> filterByOptionCode(List<OptionRole> rows, String optionCode) {
+        if (rows == null || optionCode == null) {
+            return rows;
+        }
+        List<OptionRole> matches = new ArrayList<>();
+        for (OptionRole row : rows) {
+            // The code is compared as text. For example, "B2" matches a role whose code prints as
+            // B2, but not one that prints as b2.
+            if (optionCode.equals(String.valueOf(row.getOptionCode()))) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
